The drop-down menu is always exactly a quarter wider than its anchor. Screens with narrow anchors or long item titles need a wider popup, and some need one that is only as wide as the anchor, but callers cannot change this. Callers should be able to pick the popup width as a percentage of the anchor width. It should still be centered under the anchor, and menus that never set it should look exactly as they do now.

Right now `showAsDropDown` sets the width to `(anchor.getWidth() * 5) / 4` and then sets `xoff` to half the gap between the anchor width and that width, which keeps the popup centered. The 5/4 ratio is fixed inside the method. The other appearance settings, `setBg` and `setListSelector`, are already plain setters, so the width, like the height cap and `yoff`, is a layout choice a caller cannot touch. `BaseFragment` builds the menu, calls `setBg`, and then calls `showAsDropDown`, so it has no way to change the width.

I will add an `int` field `widthPercent` that defaults to 125, plus a public setter, and compute the width as `(anchor.getWidth() * widthPercent) / 100`. I considered a float factor, but a percentage keeps everything in integer arithmetic like the surrounding code. It also gives the same results as the current expression. 125w/100 and 5w/4 are the same rational number, so their integer floors match. With a 200-pixel anchor both give width 250 and xoff -25. With an odd 201-pixel anchor, the old expression gives 1005/4 = 251 and the new one gives 25125/100 = 251, with xoff -25 in both. Existing callers see no difference.

A new value shows its effect through the same centering math. With the percent set to 150 and a 200-pixel anchor, the width is 300 and xoff is (200 - 300) / 2 = -50, so the popup sticks out 50 pixels on each side. With 100, the width is 200 and xoff is 0, so the popup lines up with the anchor's edges. Values under 100 are allowed too. They give a positive xoff, which still centers a narrower popup.

A zero or negative percent would give a width of zero or less, and `popupWindow.update` should never get that. The setter ignores such values and keeps the current setting. This matches how quietly the rest of the class behaves, for example `refreshUI` just returns on null input. The setting is read only inside `showAsDropDown`, so changing it while the popup is open takes effect the next time the menu is shown. I will say this in the setter's doc comment. The height logic stays as it is: more than seven items still caps the height at six anchor heights. I also have to update the comment above the width calculation, because "a quarter wider" is now only the default.

A test should check that a menu that never calls the setter produces width 250 and xoff -25 for a 200-pixel anchor. It should also check that 150 produces 300 and -50, and that calling the setter with 0 or -10 leaves the default in place.

@@ -37,6 +37,8 @@
 	private View view;
 
 	private LinearLayout linear01 = null;
+
+	private int widthPercent = 125;// 弹出菜单宽度占锚点宽度的百分比
 
 	public CWPopMenu(final Context context, List<PopInfo> itemList) {
 		// 设置了布局
@@ -100,11 +102,23 @@
 		return itemList.get(position);
 	}
 
+	/**
+	 * 设置弹出菜单宽度相对锚点宽度的百分比，默认125
+	 */
+	public void setWidthPercent(int percent) {
+		// Non-positive values would give an empty or negative width, so they leave the current
+		// setting in place. The new value applies from the next showAsDropDown.
+		if (percent <= 0) {
+			return;
+		}
+		widthPercent = percent;
+	}
+
 	public void showAsDropDown(View anchor) {
-		// The popup is a quarter wider than the anchor and shifted left by half the extra width to
-		// stay centered. A 200-pixel anchor gives width 250 and xoff -25, and yoff -5 overlaps the
-		// anchor slightly.
-		int width = (anchor.getWidth() * 5) / 4;
+		// The popup is widthPercent of the anchor width (a quarter wider by default) and shifted
+		// by half the difference to stay centered. A 200-pixel anchor gives width 250 and xoff -25
+		// by default, and yoff -5 overlaps the anchor slightly.
+		int width = (anchor.getWidth() * widthPercent) / 100;
 
 		int xoff = (anchor.getWidth() - width) / 2;
 		int yoff = -5;
